A class code passed to addClass is silently ignored if the class has already been loaded, so lookups by that code find nothing, and the result depends on which caller came first. Let a cached class gain further codes, without taking over a code another class holds.

Everything addClass does today sits behind the check that classesMap lacks className. Once the class is cached, the call falls through and classCode is dropped without an error. That matters because callers mix the two forms: AjaxServlet and PowerProcessorTag call addClass with only a name, while PowerAjaxUrlTag passes a second argument, cls, which is probably the code it wants to use later. Whether that code works therefore depends on which caller loads the class first.

Take addClass("demo.OrderService") followed by addClass("demo.OrderService", "order"). Under the present lines the first call stores the class under its MD5 code and the second does nothing, so classesCodeMap has no "order" entry. With the new lines the second call skips loading, finds "order" non-empty and unused, and maps it to the ClassCache already held in classesMap. The MD5 entry stays, so both codes lead to the same object.

The simplest alternative is to put the code into the map on every call, but that lets two classes sharing a code take it from each other whenever either is added again. If A and then B are first loaded with "x", "x" points to B today, and another addClass for A leaves it there. I keep that result: a first load still overwrites, while an already cached class only receives a code that is free. I also don't want to load the class again, since a second ClassCache would probably lose the methods registered on the first.

Placing the extra step after the loading block also covers a thread that waits on the lock while another loads the same class with a different code. After a first load the code is already in the map, so the step has no effect, and an empty code on a cached class is still ignored. The check is repeated inside the lock so two threads cannot both claim a free code. Tests should pin down the late code, the surviving earlier code, an empty code on a cached class, and the A, B, A sequence leaving "x" with B.

@@ -61,8 +61,8 @@
 	 *            类代码
 	 */
 	public void addClass(String className, String classCode) {
-		// If the class is already cached, this call does nothing, so a different classCode passed
-		// later is not registered.
+		// If the class is already cached, it is not loaded again; a different classCode passed
+		// later is registered below as a further code for the same ClassCache.
 		if (!classesMap.containsKey(className)) {
 			synchronized (this) {
 				// The second check inside the lock keeps two threads that both passed the outer
@@ -79,10 +79,21 @@
 					if (StringUtils.isEmpty(classCode))
 						classCode = PasswordHelper.encryptString(className,
 								"MD5");
-					// A code already in use by another class is overwritten and then points to
-					// this class.
+					// On first load, a code already in use by another class is overwritten and
+					// then points to this class.
 					classesCodeMap.put(classCode, cache);
 				}
+			}
+		}
+
+		// 类已缓存时追加新的类代码
+		// A code that is already in use keeps pointing to the class that holds it, so repeated
+		// calls for two classes sharing a code do not take it from each other.
+		if (!StringUtils.isEmpty(classCode)
+				&& !classesCodeMap.containsKey(classCode)) {
+			synchronized (this) {
+				if (!classesCodeMap.containsKey(classCode))
+					classesCodeMap.put(classCode, classesMap.get(className));
 			}
 		}
 	}
